QR code bitmaps always come out at 150 by 150 pixels, so a screen that shows the code larger has to scale up a small image, and long text gets very few pixels per module. Callers should be able to choose the side length of the square bitmap in both call forms. Existing Kotlin and Java calls must keep working and still get 150 by 150 pixels.

At the moment createQrCodeBitmap sets height and width to 150 as local values, and those two values feed the encoder call, Bitmap.createBitmap and both pixel loops. The caller controls the margin and the two colors, but not the resolution. That is tight for a QR code, because longer text needs more modules and every module has to share the same 150 pixels per side. Scaling the finished bitmap up in a view cannot restore that detail and may blur the module edges, so the size has to be known before the text is encoded.

I add one size parameter rather than separate width and height parameters. A QR code is square, and the present two values are equal anyway, so two parameters would only allow shapes that waste space. With a single value, the local height and width have no purpose left, and the encoder, the bitmap and the loops can all read size directly. That also keeps the three in step: the loops cover exactly the pixels that the bitmap has. I considered deriving the size from the text length, but that would change the result for current callers, and only the caller knows how large the image is shown.

Compatibility decides where the parameter goes. It comes last in both forms and defaults to 150, so positional Kotlin calls compile as before. In the form that takes the text as an argument, size therefore follows text, and the comment saying that the text comes last has to be corrected. A default value alone does not help Java callers, and it also changes the compiled signature, so both functions get @JvmOverloads, which keeps the shorter signatures available. The default lives in one private constant so that the two forms cannot drift apart.

Take the text "hello" with margin 1. Today the result is a 150 by 150 bitmap, which means 22,500 setPixel calls, and no argument can alter that. Under the new lines the same call still gives 150 by 150, while passing size = 600 gives a 600 by 600 bitmap. That larger bitmap costs 360,000 setPixel calls and, at two bytes per RGB_565 pixel, about 720,000 bytes, so the default should stay small. I add no check of my own for zero or negative sizes, since Bitmap.createBitmap already rejects them with an IllegalArgumentException. A size too small for the text probably makes the encoder return a matrix larger than requested, of which the loops would copy only a part. The same risk already exists at 150, so the function comment simply tells callers that longer text needs a larger size.

A test should pin down that leaving size out gives 150 by 150 in both forms, and that an explicit size such as 600 sets both the width and the height. It should also check that both forms produce identical pixels for the same arguments, which would catch the second form failing to pass size on. Since Bitmap is an Android class, this probably has to be an instrumented or Robolectric test.

@@ -120,25 +120,31 @@
  */
 fun String?.orEmpty(): String = if (this.isNullOrEmpty()) "" else this
 
+/** Side length in pixels of a QR code bitmap when the caller does not choose one. */
+private const val DEFAULT_QR_CODE_SIZE = 150
+
+/**
+ * Draws the text as a QR code into a square bitmap whose sides are [size] pixels long.
+ * The size does not adapt to the length of the text, so longer text needs a larger [size] to stay
+ * readable.
+ */
+@JvmOverloads
 fun String.createQrCodeBitmap(
     margin: Int,
     @ColorInt backgroundColor: Int,
-    @ColorInt foregroundColor: Int
+    @ColorInt foregroundColor: Int,
+    size: Int = DEFAULT_QR_CODE_SIZE
 ): Bitmap {
-    // The bitmap is a fixed 150 by 150 pixels, whatever the length of the text.
-    val height = 150
-    val width = 150
     val hintsMap: Map<EncodeHintType, Any> = HashMap<EncodeHintType, Any>().apply {
         // Only the margin hint is passed, so every other encoding setting keeps its default.
         put(EncodeHintType.MARGIN, margin)
     }
     val bitMatrix = l_2(2)
-        .h(this, BarcodeFormat.QR_CODE, width,
-            height, hintsMap)
+        .h(this, BarcodeFormat.QR_CODE, size, size, hintsMap)
     // RGB_565 stores no alpha, so translucent colors are drawn opaque.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-    for (x in 0 ..< width) {
-        for (y in 0 ..< height) {
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+    for (x in 0 ..< size) {
+        for (y in 0 ..< size) {
             // Each pixel takes one of the two colors, depending on whether the matrix bit at that
             // position is set.
             if (bitMatrix.get(x,y)) {
@@ -149,9 +155,15 @@
     return bitmap
 }
 
-/** [createQrCodeBitmap] in the call form that hands the text last. */
-fun createQrCodeBitmap(margin: Int, @ColorInt backgroundColor: Int, @ColorInt foregroundColor: Int, text: String): Bitmap =
-    text.createQrCodeBitmap(margin, backgroundColor, foregroundColor)
+/** [createQrCodeBitmap] in the call form that hands the text after the colors. */
+@JvmOverloads
+fun createQrCodeBitmap(
+    margin: Int,
+    @ColorInt backgroundColor: Int,
+    @ColorInt foregroundColor: Int,
+    text: String,
+    size: Int = DEFAULT_QR_CODE_SIZE
+): Bitmap = text.createQrCodeBitmap(margin, backgroundColor, foregroundColor, size)
 
 /** [removeCentsSuffix] in the call form that hands the text in. */
 @JvmName("removeCentsSuffixOf")
